When an expected request or condition never turns up, the wait helpers in these tests give up quietly, so the test fails later with an unrelated error or even passes. A wait that runs out should fail the test there and say what was missing.

Both helpers bound their waiting but keep the outcome to themselves. take returns whatever server.takeRequest gives after 5 seconds, which is null if no request came, and its own comment relies on the caller's next call throwing. await runs at most 250 rounds with a 20 ms sleep and then simply returns, whether done is satisfied or the rounds ran out. A timeout therefore shows up as a null dereference or as a later assertion about something else, and a test that checks nothing further about the awaited condition could pass although it never came true.

I want the check inside the helpers rather than at each call. Their signatures can stay as they are, and every present or future use gets the check without having to remember it. Giving await a description argument would make the message more exact, but it would touch every caller for little gain. Including result[0] in the message already helps: it tells a load that reported nothing from one that reported a value while the awaited condition still did not hold.

With an idle server, take() now yields null, and a following getPath throws a NullPointerException with no hint of the timeout; it will instead fail with "no request reached the server within 5 seconds". With a condition that stays false and result[0] at -1, await now returns normally after about 5 seconds; it will instead fail with a message ending in "last load result: -1". A condition that is true at once still costs no rounds and no sleep.

The one edge that matters is a condition that turns true during the last sleep. Asking done once more after the loop, instead of looking at the round counter, accepts that case. It does mean the supplier is evaluated one extra time, so it has to be free of side effects; the loop already calls it repeatedly, so that is probably true of all of them. Both comments describe the silent timeout and have to change too. The existing tests exercise the successful path, and a separate test that sits out a 5 second timeout does not seem worth its running time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,27 @@
     }
 
     /**
-     * Waits up to 5 seconds and returns null on timeout. The getPath call that follows then
-     * throws, which fails the test.
+     * Waits up to 5 seconds for the next request and fails the test if none comes, so the
+     * returned request is never null.
      */
     private static RecordedRequest take() throws InterruptedException {
-        return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-    }
-
-    /**
-     * Up to 250 rounds of idling and a 20 ms sleep, about 5 seconds. Like take, it does not fail
-     * by itself on timeout.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Up to 250 rounds of idling and a 20 ms sleep, about 5 seconds. Like take, it fails the test
+     * on timeout. The condition is asked once more after the last round, so it must have no side
+     * effects.
      */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the awaited condition never came true, last load result: " + result[0],
+                done.getAsBoolean());
     }
 
     @Test
